A push message with several app promotions is all-or-nothing past its first bad element. If one entry lacks a field or is not an object, every entry after it is lost. A non-high message without a numeric "militime" is still queued, and the queue later probably fails when it schedules the next entry. If the saved queue in preferences cannot be read back, every later queued message is silently dropped.

Each entry should be handled on its own, so one malformed entry costs only itself. Messages that would poison the queue should be refused up front. A corrupt saved queue should not block new promotions for good.

Today onMessageReceived has two near-identical branches. Each one checks the "apps" string, builds a JSONArray and then, inside a single try, reads five fields per element with getJSONObject(i).getString(...). Any JSONException ends up in the one catch around the loop. The comment in the high branch says so openly: a parse error or a missing key stops the loop at that element, and elements posted before it stay posted. The queued branch behaves the same way. A message is only as good as its first broken element, and which promotions reach the user depends on where in the array the bad one sits.

Take a high message with three elements while notificationCount is 1. The first is complete, the second lacks icon_url and the third is complete. Under the present lines the first gets id 1 and is posted, and notificationCount becomes 2. The second throws on getString("icon_url") before setPriority runs, so it uses no id, but the loop is over and the third is never posted. What I want is the first posted with id 1, the second skipped with a log line, the third posted with id 2, and notificationCount left at 3.

The fix is to move the per-element reading into one place that returns either a finished GCMModel or null, and to let each branch simply skip the nulls. A private static parseApp(JSONObject) does that. It catches JSONException for the missing-key case. Because I pass it jsonArray.optJSONObject(i) instead of calling getJSONObject(i), an element that is not an object arrives as null and is skipped too. The banner prefix and the remark about banner_url versus icon_url move into this helper unchanged, so both branches build entries exactly as before. Priority and militime stay the caller's job, since they differ per branch.

I prefer this to just moving the existing try inside the for loop in both places. That would keep two copies of the five getString lines, which already have to be kept in step by hand. It would also leave the high branch catching a thrown sendNotificationLow together with parse errors. With a helper, the branches only decide what to do with a valid entry. In the high branch I wrap sendNotificationLow in its own try, so a failure to post one notification also does not stop the rest. The id is still taken with notificationCount++ only for valid elements, so the id sequence keeps the meaning the existing example comment describes. I only adjust that comment to speak of valid elements.

The "apps" handling is also duplicated: data.getString("apps") is fetched twice for the null and empty check and a third time to parse. A small parseApps(Bundle) returns the array, or null when the field is missing, empty, not a JSON array, or has no elements. That folds in the old jsonArray.length()>0 check. An unparseable "apps" already led to nothing being done, by way of the broad catch, so returning null there keeps that result while printing the stack trace as before.

The second weakness is in the queued branch. Every element gets objGcmModel.setMilitime(data.getString("militime")), even when the bundle has no militime or carries something that is not a number. As far as I know the program, NotificationService later calls Long.parseLong on the militime of the entry now at the head of the queue to set its alarm. A queued entry without a usable value is therefore probably a failure waiting to happen, and it sits in the persisted queue across restarts. Since militime belongs to the message and not to the element, the sensible place to refuse it is once per message, before anything is queued or posted.

So the queued branch reads militime once, checks it with a helper that tries Long.parseLong and treats null or a NumberFormatException as invalid, and only then queues. Otherwise it logs and queues nothing. Example: an empty queue, a non-high message with two valid elements and no militime. Today both are added with a null militime, saved under "GCMList", and the first is posted because it makes the size 1. With the new lines nothing is added, nothing is saved, nothing is posted, and the "size 3" log line still runs and reports 0. I considered defaulting the delay to zero, but that would invent a schedule the sender never asked for. Refusing the message is safer and easy to see in the log.

The third weakness is restoring the saved queue. After a process restart the static list is empty, and the code calls Arrays.asList(new Gson().fromJson(json, GCMModel[].class)). If the stored string is not valid JSON for that shape, fromJson throws JsonSyntaxException. That lands in the outer catch, so the new message is dropped. Nothing is saved either, so the same thing happens on every later queued message, because the list stays empty and keeps reloading the same bad value. If the stored value is an empty string, fromJson returns null and Arrays.asList with a null array throws a NullPointerException, with the same effect.

A loadSavedList helper returns an empty list when the preference is missing, when fromJson yields null, or when JsonSyntaxException is thrown. It also leaves out null elements, which would otherwise sit in the queue as entries NotificationService cannot use. Example: the static list is empty and "GCMList" holds text that does not parse, and a non-high message arrives with militime "60000" and one valid element. Today nothing is queued and the bad value remains. With the new lines the restored list is empty, the element is added with militime "60000" and priority 0, and saveList overwrites the corrupt value with a one-entry array. The element is then posted with id 0. Losing an unreadable queue is acceptable; it could not be shown anyway.

The stored format does not change. saveList still writes the whole list with Gson under "GCMList", and GCMModel gets the same fields set in the same way, so NotificationService reads what it reads today. Queued entries still get priority 0. The queue is still saved after every element, and only the element that brings the size to 1 is posted. The comment next to saveList claimed the per-element save protects against a later element failing to parse, which no longer interrupts the loop. It now says the stored copy matches the list if posting a later notification throws, which is the case the outer try still covers.

Once loading goes through loadSavedList, the Arrays import has no use, so it goes. JSONException, JSONObject and Gson's JsonSyntaxException come in. No public name changes. notificationCount and listGcmModels keep their types and meaning, so NotificationService and the test that resets them both still compile and behave as before. The class comment at the top has to describe the new rules: invalid elements are skipped while the rest of the message is handled, and a non-high message without a numeric militime is dropped. Its last sentences about NotificationService stay as they are.

A few edge cases are worth stating. An "apps" array whose elements are all invalid posts nothing and, on the high path, uses no ids. On the queued path it adds nothing, though it may still restore the saved queue into the static list, which is harmless. A negative militime parses, so it passes the check. I keep the test to what NotificationService needs, namely that parsing succeeds, rather than inventing a range. A high message needs no militime at all and is not affected by the new check. The empty-array case returns null from parseApps and does nothing, as the old length check did.

The tests should pin the behaviour at each of these points, using the Robolectric service start the existing test already uses. One high message mixes a valid element, one missing a key, a non-object element and another valid one. Afterwards two notifications should exist with ids 1 and 2, and notificationCount should be 3. A non-high message without militime should leave listGcmModels empty and "GCMList" untouched. A non-high message with a non-numeric militime should do the same. With a garbage "GCMList", the static list cleared and a valid non-high message, the list should have size 1 and the preference should be rewritten as a parseable array.

Finally, a regression case: a non-high message with two valid elements and a numeric militime on an empty queue should still post only the first with id 0 and save both. This confirms that the queue rule and the persisted shape are exactly what they were.

@@ -1,8 +1,11 @@
 /*
- * Handles GCM messages whose "apps" field is a JSON array of app promotions. With priority "high",
- * each element becomes a GCMModel with its own increasing id and is posted at once as a separate
+ * Handles GCM messages whose "apps" field is a JSON array of app promotions. An element that is
+ * not an object or lacks one of message, banner_url, icon_url, play_link and app_name is skipped,
+ * and the other elements of the same message are still handled. With priority "high",
+ * each valid element becomes a GCMModel with its own increasing id and is posted at once as a separate
  * ongoing notification. With any other non-null priority, elements are appended to a static queue
- * that is persisted as Gson JSON under the preference key "GCMList". In that case only the element
+ * that is persisted as Gson JSON under the preference key "GCMList", but only when the message
+ * carries a numeric "militime"; otherwise the whole message is dropped. When queuing, only the element
  * that makes the queue one entry long is posted. NotificationService reads, trims and re-saves the
  * same list and key, and it shows the rest of the queue later.
  */
@@ -25,15 +28,17 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyGcmListenerService extends GcmListenerService {
     /**
@@ -55,61 +60,54 @@
         {
             if(priority.equals("high"))
             {
-                if(data.getString("apps")!=null && !data.getString("apps").equals("")) {
-                    try {
-                        // A parse error or a missing key throws, which stops the loop at that
-                        // element; elements posted before it stay posted.
-                        JSONArray jsonArray = new JSONArray(data.getString("apps"));
-                        if(jsonArray!=null && jsonArray.length()>0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                GCMModel objGcmModel = new GCMModel();
-                                objGcmModel.setMessage(jsonArray.getJSONObject(i).getString("message"));
-                                // The banner is built by prefixing a fixed base path to
-                                // banner_url, while icon_url is used as a complete URL.
-                                objGcmModel.setBanner("http://apps.example/images/" + jsonArray.getJSONObject(i).getString("banner_url"));
-                                objGcmModel.setIcon(jsonArray.getJSONObject(i).getString("icon_url"));
-                                objGcmModel.setPlaylink(jsonArray.getJSONObject(i).getString("play_link"));
-                                objGcmModel.setAppname(jsonArray.getJSONObject(i).getString("app_name"));
-                                // Example: a first high message with three elements gets ids 1, 2
-                                // and 3, and the next one starts at 4. The id serves as both
-                                // notification id and request code, so each notification stays
-                                // separate and opens its own play link.
-                                objGcmModel.setPriority(notificationCount++);
-                                sendNotificationLow(objGcmModel);
-                            }
+                JSONArray jsonArray = parseApps(data);
+                if(jsonArray!=null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // A malformed element is skipped on its own; the elements after it are
+                        // still posted, and it uses up no notification id.
+                        GCMModel objGcmModel = parseApp(jsonArray.optJSONObject(i));
+                        if(objGcmModel==null) {
+                            continue;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // Example: a first high message with three valid elements gets ids 1, 2
+                        // and 3, and the next one starts at 4. The id serves as both
+                        // notification id and request code, so each notification stays
+                        // separate and opens its own play link.
+                        objGcmModel.setPriority(notificationCount++);
+                        try {
+                            sendNotificationLow(objGcmModel);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }else {
-                if(data.getString("apps")!=null && !data.getString("apps").equals("")) {
+                JSONArray jsonArray = parseApps(data);
+                if(jsonArray!=null) {
                     try {
-                        JSONArray jsonArray = new JSONArray(data.getString("apps"));
-                        if(jsonArray!=null && jsonArray.length()>0) {
+                        // Every element of one message shares the bundle's militime.
+                        // NotificationService parses it as a delay in milliseconds before
+                        // showing the next queued entry, so a message without a numeric
+                        // militime is not queued at all.
+                        String militime = data.getString("militime");
+                        if(isValidDelay(militime)) {
                             // After a process restart the static list is empty, so the saved
                             // queue is read back before it is appended to and saved again.
-                            String json = Globals.getPrefString(this, "GCMList");
-                            if(listGcmModels.isEmpty() && json!=null) {
-                                listGcmModels.addAll(Arrays.asList(new Gson().fromJson(json, GCMModel[].class)));
+                            if(listGcmModels.isEmpty()) {
+                                listGcmModels.addAll(loadSavedList());
                             }
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                GCMModel objGcmModel = new GCMModel();
-                                objGcmModel.setMessage(jsonArray.getJSONObject(i).getString("message"));
-                                objGcmModel.setBanner("http://apps.example/images/" + jsonArray.getJSONObject(i).getString("banner_url"));
-                                objGcmModel.setIcon(jsonArray.getJSONObject(i).getString("icon_url"));
-                                objGcmModel.setPlaylink(jsonArray.getJSONObject(i).getString("play_link"));
-                                objGcmModel.setAppname(jsonArray.getJSONObject(i).getString("app_name"));
-                                // Every element of one message shares the bundle's militime.
-                                // NotificationService parses it as a delay in milliseconds before
-                                // showing the next queued entry.
-                                objGcmModel.setMilitime(data.getString("militime"));
+                                GCMModel objGcmModel = parseApp(jsonArray.optJSONObject(i));
+                                if(objGcmModel==null) {
+                                    continue;
+                                }
+                                objGcmModel.setMilitime(militime);
                                 // Priority 0 marks a queued entry: it uses notification id 0 and
                                 // sends taps to NotificationService's queue path.
                                 objGcmModel.setPriority(0);
                                 listGcmModels.add(objGcmModel);
                                 // The queue is saved after every element, so the stored copy still
-                                // matches the list if a later element fails to parse.
+                                // matches the list if posting a later notification throws.
                                 saveList();
                                 // Example: with an empty queue and two elements, the first brings
                                 // the size to 1 and is posted, and the second brings it to 2 and
@@ -119,7 +117,8 @@
                                     sendNotificationLow(objGcmModel);
                                 }
                             }
-
+                        } else {
+                            Log.e("GCM", "militime is not a number, message not queued: " + militime);
                         }
 
                     } catch (Exception e) {
@@ -139,6 +138,92 @@
         Gson gson = new Gson();
         String string = gson.toJson(listGcmModels);
         Globals.setPrefString(this, "GCMList", string);
+    }
+
+    /**
+     * Reads the queue saved under "GCMList". A missing value gives an empty list, and so does a
+     * stored value that cannot be read back, so one corrupt save does not block every later
+     * queued message; the next saveList() then overwrites it. Null elements are left out.
+     */
+    private ArrayList<GCMModel> loadSavedList() {
+        ArrayList<GCMModel> saved = new ArrayList<>();
+        String json = Globals.getPrefString(this, "GCMList");
+        if(json==null) {
+            return saved;
+        }
+        try {
+            GCMModel[] models = new Gson().fromJson(json, GCMModel[].class);
+            if(models!=null) {
+                for (GCMModel model : models) {
+                    if(model!=null) {
+                        saved.add(model);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the "apps" array of the message, or null when the field is missing, empty, not a
+     * JSON array or has no elements.
+     */
+    private static JSONArray parseApps(Bundle data) {
+        String apps = data.getString("apps");
+        if(apps==null || apps.equals("")) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(apps);
+            return jsonArray.length()>0 ? jsonArray : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one entry from an element of the "apps" array, or returns null when the element is
+     * not an object or lacks one of message, banner_url, icon_url, play_link and app_name.
+     * Priority and militime are left for the caller to set.
+     */
+    private static GCMModel parseApp(JSONObject app) {
+        if(app==null) {
+            Log.e("GCM", "skipping app entry that is not an object");
+            return null;
+        }
+        try {
+            GCMModel objGcmModel = new GCMModel();
+            objGcmModel.setMessage(app.getString("message"));
+            // The banner is built by prefixing a fixed base path to
+            // banner_url, while icon_url is used as a complete URL.
+            objGcmModel.setBanner("http://apps.example/images/" + app.getString("banner_url"));
+            objGcmModel.setIcon(app.getString("icon_url"));
+            objGcmModel.setPlaylink(app.getString("play_link"));
+            objGcmModel.setAppname(app.getString("app_name"));
+            return objGcmModel;
+        } catch (JSONException e) {
+            Log.e("GCM", "skipping app entry: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when militime can be parsed as a long, which is what NotificationService needs to
+     * schedule the next queued entry.
+     */
+    private static boolean isValidDelay(String militime) {
+        if(militime==null) {
+            return false;
+        }
+        try {
+            Long.parseLong(militime);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
